When a live chat room stays empty or stops updating, the log gives no clue why. The screen says nothing about refresh and load more results, about messages dropped because they are already shown, about failed requests, about socket text that does not parse, or about open and close signals meant for another live. Please make the chat room leave a readable trace of these moments, each tied to its live id, so that a silent room can be explained from the log. Chat text and the socket address must stay out of the trace messages, and what the user sees must not change.

The chat room has several points where it decides to do nothing, and none of them leaves a trace. prepend returns early when every record is already shown, the load more observer filters out known ids, and both event observers skip a signal whose id differs from liveId. Each is correct behaviour, but from outside they all look the same: a list that does not move. Someone asking why a room is quiet has nothing to tell them apart.

The error path is similar. The errorLiveData observer ends both indicators and shows the error page only if the adapter is empty. With messages on screen, a failed request therefore looks like a request that found nothing new, and the value delivered to the observer is thrown away. That value is the most useful fact available, so I want it in the log, together with how many messages are shown, because that count decides whether the error page appears.

The socket path has the sharpest gap. onMessage parses the text with Gson inside a one-line lambda and hands the result straight to prepend. If the text is not a chat message, the exception leaves the lambda with no mention of the live it belongs to. What happens next is up to the code that calls the listener, which I still have to check; it may well swallow the exception, and then the message simply vanishes.

I use the platform's Log directly with one tag for the screen. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not rely on it. A small private helper puts the live id at the front of every debug line. That prefix matters because the id is what the open and close signals are matched on, and lines from two rooms would otherwise blend together.

For the counts, the natural place is inside prepend rather than in each caller. Only prepend knows both the number of records received and the number left after the id check. It serves refresh results and socket messages alike, so it takes a short source word, "refresh" or "socket", which goes only into the log. The line has to come before the early return, since a batch made only of repeats is exactly the case worth explaining. It reads the adapter size before the insert, so the wording says "shown before".

Take a refresh in live 42 that returns 20 records, all of them among 35 already shown. Today news is empty, prepend returns, and nothing is recorded. With the change the list still does not move, but the log holds "live=42 refresh: 20 received, 0 new, 35 shown before". The reader can see that the request worked and the id check dropped everything. If the same refresh brought 3 unknown ids, the line would say 3 new and the insert would go ahead as it does now.

Load more does its own filtering in the observer, so it needs its own line. I hold the filtered list in a local, log the received, new and shown counts, and then pass that local to addAll. The filter itself is the same expression, and an empty result still reaches addAll as it does today. I do not route it through prepend, because older messages belong at the bottom and must not scroll the list to the top.

For text that does not parse, I catch JsonParseException, log an error with the live id and the text length, and throw the same exception again. Swallowing it would be tempting, but that changes what the listener's caller gets, and this task is only about seeing what happens. Take the text hello in live 42: today Gson rejects it because it expects an object, and the exception leaves without context. Afterwards the same exception leaves, preceded by "live=42 socket message does not parse, 5 chars" and its stack trace.

One neighbouring case stays as it is. Gson gives back null for empty text instead of throwing, so the catch does not see it and the null goes on to prepend just as it does now. I keep the parsed value in a local with an inferred type so that no new null check sneaks in. The new count line reads only list sizes and never a record's fields, so it cannot add a failure of its own.

What must not be logged matters as much. Chat messages are users' words, so the messages I write carry lengths and counts only. The address from getChatRoomBaseWsUrl is left out too, since an address can carry more than a reader of the log needs. The error value is printed as whatever it turns into as a string; what the view model puts there is still to be checked, but it is probably a short message or an exception.

The socket's life needs both ends recorded. openSocket writes one line before creating the connection and another after the listener is added, so a failure in between shows as the first without the second. closeSocket takes a reason, because it runs both on the close_socket event and when the view is destroyed, and those mean different things to someone reading the trace. On view destruction it runs whether or not a socket was ever opened, so the text says "removing socket" and does not claim that a connection existed.

Signals for another live get a debug line in an else branch. The open event is sticky, so a leftover id from an earlier room can arrive as soon as the view observes, and today that is indistinguishable from no signal at all. The user's own actions, pull to refresh, load more and retry, also get a line each, so that a result or failure can be paired with what asked for it. All of this is at debug level, with a warning for failed requests and an error for unparseable text. The pager builds the fragment through create with an id and a title, and that signature stays untouched.

A test can capture the platform log and pin a few things: a refresh made only of known ids logs 0 new and leaves the list alone, bad socket text logs its length and not its content while the exception still comes out, and an open signal with a foreign id is logged as ignored and opens nothing. I would match on the live id and the counts rather than on whole sentences, so the wording can be improved later.

@@ -7,9 +7,11 @@
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.base.BaseLazyFragment
 import com.welmenia.media.news.R
@@ -32,9 +34,18 @@
     private val adapter = ChatRoomAdapter()
     /**
      * Parses each socket message as a single ChatRoomModel with a new Gson, then prepends it
-     * through the same id check as refresh results.
+     * through the same id check as refresh results. Text that does not parse is logged by its
+     * length, never its content, and the exception still goes on to the caller.
      */
-    private val onMessage: (String) -> Unit = { prepend(listOf(Gson().fromJson(it, ChatRoomModel::class.java))) }
+    private val onMessage: (String) -> Unit = { text ->
+        val record = try {
+            Gson().fromJson(text, ChatRoomModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "live=$liveId socket message does not parse, ${text.length} chars", e)
+            throw e
+        }
+        prepend(listOf(record), "socket")
+    }
 
     /**
      * Read from the arguments on every access; empty when there is no id.
@@ -45,6 +56,7 @@
     companion object {
         private const val LIVE_ID = "liveId"
         private const val TITLE = "title"
+        private const val LOG_TAG = "ChatRoomFragment"
 
         // Stores the id and title in the arguments so they outlive fragment recreation.
         fun create(id: String, title: String?): ChatRoomFragment = ChatRoomFragment().apply {
@@ -57,13 +69,25 @@
         viewModel.mLiveId = liveId
         binding.recycleView.adapter = adapter
         // 第一次（或还没有消息时）取最新的一页，之后取比最上面一条更新的
-        binding.refreshLayout.setOnRefreshListener { viewModel.isFirstLoad = adapter.items.isEmpty(); viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener {
+            logRoom("pull to refresh, ${adapter.items.size} shown")
+            viewModel.isFirstLoad = adapter.items.isEmpty()
+            viewModel.refresh()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            logRoom("load more, ${adapter.items.size} shown")
+            viewModel.loadMore()
+        }
         // Retry from the error or empty page always asks for the latest page.
-        binding.stateLayout.onRefresh { viewModel.isFirstLoad = true; viewModel.refresh() }
+        binding.stateLayout.onRefresh {
+            logRoom("retry from the state page")
+            viewModel.isFirstLoad = true
+            viewModel.refresh()
+        }
         // Ends both indicators whichever request failed. The error page is shown only when there
-        // is nothing to keep on screen.
+        // is nothing to keep on screen, so the log is the only trace of a failure otherwise.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "live=$liveId request failed: $it, ${adapter.items.size} shown")
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (adapter.items.isEmpty()) binding.stateLayout.showError()
@@ -72,19 +96,25 @@
         // still empty afterward.
         viewModel.result.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
-            prepend(it)
+            prepend(it, "refresh")
             if (adapter.items.isEmpty()) binding.stateLayout.showEmpty()
         }
         // Older messages are appended at the bottom, skipping any whose id is already listed.
         viewModel.resultMore.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishLoadMore()
-            adapter.addAll(it.filter { record -> adapter.items.none { shown -> shown.id == record.id } })
+            val older = it.filter { record -> adapter.items.none { shown -> shown.id == record.id } }
+            logRoom("load more: ${it.size} received, ${older.size} new, ${adapter.items.size} shown before")
+            adapter.addAll(older)
         }
         // Sticky, so an open signal sent before this view was created still opens the socket once
         // it observes. Close is not sticky and only reacts to later events. Both ignore other
         // lives' ids.
-        LiveEventBus.get("open_socket", String::class.java).observeSticky(viewLifecycleOwner) { if (it == liveId) openSocket() }
-        LiveEventBus.get("close_socket", String::class.java).observe(viewLifecycleOwner) { if (it == liveId) closeSocket() }
+        LiveEventBus.get("open_socket", String::class.java).observeSticky(viewLifecycleOwner) {
+            if (it == liveId) openSocket() else logRoom("open_socket for live=$it ignored")
+        }
+        LiveEventBus.get("close_socket", String::class.java).observe(viewLifecycleOwner) {
+            if (it == liveId) closeSocket("close_socket event") else logRoom("close_socket for live=$it ignored")
+        }
     }
 
     /**
@@ -92,11 +122,23 @@
      */
     override fun lazyInit() = binding.stateLayout.showLoading()
 
-    /** 更新的消息放到最上面；已显示的不重复 */
-    private fun prepend(records: List<ChatRoomModel>) {
+    /**
+     * Writes a debug line that starts with this live's id. Pass counts and ids, never chat text.
+     */
+    private fun logRoom(message: String) {
+        Log.d(LOG_TAG, "live=$liveId $message")
+    }
+
+    /**
+     * 更新的消息放到最上面；已显示的不重复
+     * [source] only tells the log where the records came from.
+     */
+    private fun prepend(records: List<ChatRoomModel>, source: String) {
         // Keeps only records whose id is not yet in the adapter. The check scans all shown items
         // for each record.
         val news = records.filter { record -> adapter.items.none { it.id == record.id } }
+        // Logged before the early return, so a batch made only of repeats leaves a trace too.
+        logRoom("$source: ${records.size} received, ${news.size} new, ${adapter.items.size} shown before")
         // Nothing new means no insert, no state change and no scroll.
         if (news.isEmpty()) return
         // Inserts the whole batch at index 0 in its given order, so the batch's first record ends
@@ -108,17 +150,25 @@
     }
 
     /** 同一直播只留一条连接：新打开的页面接过它 */
-    private fun openSocket() = requireContext().createWebSocket(liveId, getChatRoomBaseWsUrl()).addListener(onMessage)
+    private fun openSocket() {
+        // The address is left out of the log on purpose.
+        logRoom("opening socket")
+        requireContext().createWebSocket(liveId, getChatRoomBaseWsUrl()).addListener(onMessage)
+        logRoom("socket listener added")
+    }
 
     /**
-     * Removes the socket registered under this live's chat key.
+     * Removes the socket registered under this live's chat key. [reason] goes to the log only.
      */
-    private fun closeSocket() = WebSocketHandler.removeWebSocket(liveId.chatKey())
+    private fun closeSocket(reason: String) {
+        logRoom("removing socket: $reason")
+        WebSocketHandler.removeWebSocket(liveId.chatKey())
+    }
 
     override fun onDestroyView() {
         // Closes the socket before the view goes away, so onMessage stops touching the destroyed
         // binding.
-        closeSocket()
+        closeSocket("view destroyed")
         super.onDestroyView()
     }
 }
